Changing the status of several devices in quick succession does not work reliably. The presenter keeps only the last device it was asked to change. If a second change is sent before the first reply arrives, the first confirmation writes the wrong device locally, and the first device's confirmed status is never stored. Changes should go to the server one at a time and in order, and each confirmed status should be written for the device it belongs to. A repeated change to a device that is still waiting to be sent should replace its earlier entry. The loading state should close only when every change is done. A refusal or a failed request should stop the remaining changes and give the view a single failure notice.

Today updateDeviceStatus stores the bean it is given in updatingBean and then sends the MAC address and use status straight away. There is one callback for every update reply. It is built once in initModel, and on success it writes whatever updatingBean holds at that moment. The reply body is a BaseResponseVo. The code reads only isSuccess, code and msg from it, so the reply probably does not say which device it answers. The field is the only link between a reply and a device.

That link breaks when a second call arrives before the first reply. Say the user switches device A (MAC "AA") and then device B (MAC "BB"). The first call sets updatingBean to A and sends A. The second call sets updatingBean to B and sends B. When A's reply comes back, updateUseStatus(updatingBean) writes B, whose request may not have been accepted yet. When B's reply arrives, B is written again. The server accepted A, but A's new status never reaches the local table. The next time the view reads local data, A shows its old state until getDevicesFromNet replaces the records.

Another problem is dismissLoading. It runs after every successful reply. With two requests in flight, the first success closes the loading state while the second is still pending.

Some fixes look easy but do not hold. Keeping a FIFO of in-flight beans and popping one per reply would work only if replies came back in the order they were sent, and separate HTTP requests make no such promise. Mapping by MAC address is not possible because the reply carries no MAC. A new request model with its own callback for each call could bind the bean to its reply. But the presenter builds its models once in initModel, and I would be guessing how DeviceReqModel-style models behave when many live at once. Sending one request at a time is the option that needs no assumptions. Only one reply can be outstanding, so updatingBean always names the device that reply belongs to.

So updatingBean gets a clearer meaning: the bean whose request is in flight, or null when nothing is in flight. Next to it goes a Deque of beans waiting their turn. When updateDeviceStatus is called and updatingBean is null, the bean becomes updatingBean and is sent as before. When a request is already in flight, the bean goes into the queue and the method returns. I move the request building into a private sendUpdate. That way the first send and every later send build the DeviceUpdateReqVo the same way: token, mac_address and use_status, with useStatus sent exactly as the view set it. sendUpdate reads the token from accountManager at send time, so a queued change uses the current user's token when it finally goes out.

Repeated edits need care. If the user flips B twice while A is still pending, sending both would be wasted traffic, and the intermediate state would be briefly written locally. Before queuing, I remove any waiting entry for the same device and then append the new bean at the end. Two beans count as the same device if they are the same object or their macAddress values are equal. I compare with equals on a non-null macAddress so a null MAC never matches another null by accident, although an identical object still matches itself. Moving the entry to the end changes its place in the order. That is acceptable, because what matters is that the latest status is the one sent, and no other device's final state depends on B.

The in-flight device is a separate case. The fragment most likely passes its own list element, so if the user flips A again while A's request is in flight, the object in updatingBean has already changed. When A's reply arrives, updateUseStatus writes the newer value, which the server has not yet confirmed. The second call for A has been queued, though, so its request follows at once and brings the server into line. I can't fix this without copying the bean, and I don't know how DevicesBean is constructed, so I leave it alone. It settles after one extra round trip.

On success, the callback writes updatingBean as before and then calls a helper that polls the next waiting bean. If there is one, it becomes updatingBean and is sent. If the queue is empty, updatingBean goes back to null and dismissLoading is called. The view therefore gets one dismissLoading for the whole run of changes, not one per reply. The fragment should see no difference when it makes a single change.

Failure needs a decision. On a refusal the view is told through getNetDevicesFail, with the code == 10000 flag and the server message as before. On a transport failure it is told through requestError. I don't know what 10000 means to the view. It may well be a session problem, in which case every queued request would fail the same way and the view would get a run of identical notices. So either failure clears the queue and resets updatingBean, and the view is notified once. The dropped changes are neither sent nor written locally. That matches what happens today to a single failed change: the bean the view edited keeps its in-memory value, and the local row stays as it was. Resetting updatingBean also matters because otherwise every later call would be queued behind a request that will never answer.

Take A refused while B waits. Today B has already been sent on its own. A's refusal produces getNetDevicesFail, and B's reply then writes B locally while the view may still be showing the failure. With the new lines, B is discarded, getNetDevicesFail fires once, and neither row changes. The next call to updateDeviceStatus sends immediately because updatingBean is null again.

For the A-then-B run, the new sequence is: A sent, B queued, A's success writes A and sends B, B's success writes B and calls dismissLoading. The local table ends up with both confirmed statuses, and the loading state closes only after the last one.

The OkGo callbacks are probably delivered on the main thread, and the fragment calls updateDeviceStatus from UI handlers, so the queue and the field are touched from one thread and need no locking. ArrayDeque rejects null elements. A null bean would fail at queuing much as it already fails on reading macAddress, so calls that pass a real bean are unaffected. getDevicesFromNet and the DeviceResponseVo callback stay untouched. The file header needs rewriting, since it still says the presenter just remembers the edited bean and sends it. The comments on updatingBean and the success branch also need updating.

A test should drive the presenter with a fake view and capture the requests sent through deviceUpdateReqModel. It should pin down four things. Two quick calls produce exactly one outstanding request, then a second after the first success. updateUseStatus receives A and then B. dismissLoading fires once, after the last success. A second call for a device already in the queue leaves one entry for it. Another case should fail the first reply and check that the queued bean is never sent or written, that only one failure notice reaches the view, and that a fresh call afterwards goes out immediately.

@@ -1,9 +1,12 @@
 /*
  * Keeps the local device table in step with the server. getDevicesFromNet fetches the user's
  * devices and, on success, writes them into the DAO under this presenter's uuId before telling the
- * view to reload. updateDeviceStatus remembers the edited bean and sends its MAC address and use
- * status. That bean's status is written locally only after the server accepts. Both replies report
- * a server refusal through getNetDevicesFail and a failed request through requestError.
+ * view to reload. updateDeviceStatus sends one device at a time: while a request waits for its
+ * reply, further edited beans wait in order, and a later edit of a device that is already waiting
+ * takes that entry's place. Each bean's status is written locally only after the server accepts it,
+ * and the view's loading state is dismissed once nothing is left to send. Both replies report a
+ * server refusal through getNetDevicesFail and a failed request through requestError; either
+ * failure also drops the waiting edits, which are then neither sent nor written locally.
  */
 package com.wallet.ec.common.presenter;
 
@@ -25,6 +28,9 @@
 import com.wallet.ec.common.vo.resp.BaseResponseVo;
 import com.wallet.ec.common.vo.resp.DeviceResponseVo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,9 +47,14 @@
     private DevicesDao devicesDao;
 
     /**
-     * 正在提交的设备，服务器确认后写入本地
+     * 正在提交的设备，服务器确认后写入本地；为 null 表示当前没有请求在途
      */
     private DevicesBean updatingBean;
+
+    /**
+     * 等待提交的设备，按提交顺序排列，同一设备只保留一条
+     */
+    private final Deque<DevicesBean> pendingUpdates = new ArrayDeque<DevicesBean>();
 
     public DevicesPresenter(DevicesManagerContract.View view, Context context) {
         mContext = context;
@@ -87,11 +98,13 @@
             @Override
             public void onSuccess(Response<BaseResponseVo> response) {
                 if (response.body().isSuccess()) {
-                    // Writes the bean captured in updateDeviceStatus, so the local status changes
-                    // only after the server confirms it.
+                    // Only one update is in flight at a time, so updatingBean is the device this
+                    // reply answers; its local status changes only after the server confirms it.
                     devicesDao.updateUseStatus(updatingBean);
-                    mView.dismissLoading();
+                    sendNextUpdate();
                 } else {
+                    // A refusal ends the run: the waiting edits are dropped and never written.
+                    abandonUpdates();
                     mView.getNetDevicesFail(response.body().code == 10000, response.body().msg);
                 }
             }
@@ -99,6 +112,7 @@
             @Override
             public void onError(Response<BaseResponseVo> response) {
                 super.onError(response);
+                abandonUpdates();
                 mView.requestError();
             }
         });
@@ -106,9 +120,19 @@
 
     @Override
     public void updateDeviceStatus(DevicesBean devicesBean) {
+        if (updatingBean != null) {
+            // A request is still waiting for its reply, and the reply callback cannot tell which
+            // device it answers, so this edit waits its turn instead of replacing updatingBean.
+            enqueueUpdate(devicesBean);
+            return;
+        }
         // Stored before sending, because the reply callback has no other way to know which device
         // was changed.
         updatingBean = devicesBean;
+        sendUpdate(devicesBean);
+    }
+
+    private void sendUpdate(DevicesBean devicesBean) {
         DeviceUpdateReqVo reqVo = new DeviceUpdateReqVo();
         reqVo.token = accountManager.getCurrUser().token;
         reqVo.mac_address = devicesBean.macAddress;
@@ -124,4 +148,44 @@
         reqVo.token = accountManager.getCurrUser().token;
         deviceReqModel.sendDataGet(UrlCons.GET_DEVICES, reqVo);
     }
+
+    /**
+     * 加入等待队列；同一设备已在等待时，只保留最新的一次修改
+     */
+    private void enqueueUpdate(DevicesBean devicesBean) {
+        Iterator<DevicesBean> it = pendingUpdates.iterator();
+        while (it.hasNext()) {
+            if (isSameDevice(it.next(), devicesBean)) {
+                it.remove();
+            }
+        }
+        pendingUpdates.offer(devicesBean);
+    }
+
+    /**
+     * 当前请求已确认：发送下一条等待中的设备，全部完成后关闭加载框
+     */
+    private void sendNextUpdate() {
+        updatingBean = pendingUpdates.poll();
+        if (updatingBean == null) {
+            mView.dismissLoading();
+        } else {
+            sendUpdate(updatingBean);
+        }
+    }
+
+    /**
+     * 请求失败或被拒绝：放弃所有等待中的修改，不再发送也不写入本地
+     */
+    private void abandonUpdates() {
+        updatingBean = null;
+        pendingUpdates.clear();
+    }
+
+    private static boolean isSameDevice(DevicesBean queued, DevicesBean incoming) {
+        if (queued == incoming) {
+            return true;
+        }
+        return queued.macAddress != null && queued.macAddress.equals(incoming.macAddress);
+    }
 }
